The Facebook users list can only load further pages when its host fragment happens to be one of two specific fragment classes. Any other host, such as a screen built for Facebook users, never gets asked for more rows: the last row binds, nothing is requested, and the list stops growing. I want any host fragment, or any other object the caller chooses, to be able to receive the "load the next page" request. The one-request-per-permission behaviour should stay, and the two existing screens should keep paging exactly as they do now.

Paging lives at the bottom of getView. When the bound position is the last index of the list and getNextPageFlag is set, the code checks whether the fragment is a FragmentWaUsers or a FragmentNearbyUsers. It calls that class's getNextPage and clears the flag. There is no other branch. For any other fragment the condition is met, nothing happens, and the flag stays set. The existing comment even says so: "Other fragment types leave the flag set."

The cause is that the adapter knows its paging targets by concrete class, while it knows its toggle targets through an interface. The constructor already casts the fragment to FbUserInterface for the friend and trustee callbacks. Paging is the one thing a host has to provide by being a particular class. That is odd for an adapter whose rows are FbUserBean. The natural host for it, a Facebook users fragment, is neither of the two classes named.

The simplest fix would be a third method on FbUserInterface. I don't want that. FragmentWaUsers and FragmentNearbyUsers almost certainly implement FbUserInterface already, since the constructor would throw ClassCastException otherwise. A new abstract method would break every existing implementer. Another instanceof branch for one more fragment class would fix only that one host and keep the adapter tied to a growing list of screens. So I will add a separate, optional nested interface, OnNextPageListener, with one method, onNextPage. In the constructor, if the fragment implements it, the adapter keeps it. A getter and a setter also let a caller supply or replace the listener explicitly. This helps when the paging logic lives somewhere other than the fragment, or when a test wants to observe it.

The order of preference matters. The new helper requestNextPage tries the listener first, then falls back to the two existing instanceof checks. It returns whether it actually asked for anything. The paging block in getView clears getNextPageFlag only when that result is true. This keeps today's rule that the flag is consumed only by a real request. A host with no way to page still leaves the flag set. If a listener is set later, the next bind of the last row then pages immediately instead of waiting for someone to set the flag again.

The existing screens behave as before. A FragmentWaUsers that does not implement the new interface has a null listener. The helper reaches the FragmentWaUsers branch, calls getNextPage, returns true, and the flag is cleared after the call. That is the same sequence as today, so a getNextPage that re-arms the flag synchronously is still overridden by the clear, exactly as now. If one of those fragments later implements OnNextPageListener too, the listener wins. It would normally forward to the same getNextPage anyway.

Take an example: 20 rows, getNextPageFlag set to true, and a host fragment that implements FbUserInterface and OnNextPageListener but is neither of the two known classes. Today, binding position 19 matches the condition, no branch runs, the flag stays true, and every later rebind of row 19 repeats the no-op. The user never sees row 20. With the change, binding position 19 calls onNextPage once and sets the flag to false. A rebind caused by scrolling back and forth makes no second request until the host sets the flag again after adding the new rows.

Second example: the same 20 rows with a FragmentNearbyUsers host that does not implement the new interface, and setOnNextPageListener never called. Today and afterwards alike, binding position 19 calls FragmentNearbyUsers.getNextPage and clears the flag. Binding position 18 does nothing in either case, because the position test is unchanged.

Edge cases. Calling setOnNextPageListener(null) throws away a listener taken from the fragment, and paging falls back to the instanceof checks. I will say this in the setter's javadoc so nobody expects null to mean "stop paging". That job belongs to getNextPageFlag. An empty list never reaches the block, because no row is bound. The listener is called from inside getView, on the UI thread, just as getNextPage is now. Hosts must therefore not rebuild the list synchronously in a way that confuses the bind in progress. That constraint already applies to the existing screens.

Beyond the logic, some comments become false and have to be fixed. The header comment says the adapter asks "the host fragment" for the next page. It should say a paging listener or the host fragment. The paging comment in getView should stop saying that other fragment types simply leave the flag set; instead it should say the flag stays set when there is no paging target. The new field gets a short comment on where its value comes from. The nested interface gets javadoc stating when onNextPage runs and that it runs at most once per setGetNextPageFlag(true).

A test should check several things with a host fragment that implements both interfaces. Binding the last row with the flag set calls onNextPage exactly once and leaves isGetNextPageFlag false. Binding it again makes no further call. With the flag off, nothing is called. A host that implements neither the listener nor either known class leaves the flag true. A listener set through the setter takes precedence over a FragmentWaUsers host, and clearing it brings back the getNextPage path.

@@ -1,7 +1,8 @@
 /*
  * Lists FbUserBean people with a picture, a name and two toggle buttons, one for a friend request
- * and one for a trustee request, and asks the host fragment for the next page when the last row is
- * bound. The fragment must implement FbUserInterface and is told each toggle's new state. When a
+ * and one for a trustee request, and asks for the next page when the last row is bound, through a
+ * paging listener when there is one and otherwise through the host fragment. The fragment must
+ * implement FbUserInterface and is told each toggle's new state. When a
  * bean's cb flag is off, that button is disabled and shows a green or grey tick. When it is on,
  * the button is selected for every status except NONE. A click moves the status between NONE and
  * the matching "request sent" value in the caller's list.
@@ -40,6 +41,11 @@
      */
     private boolean getNextPageFlag;
     private FbUserInterface fbUserInterface;
+    /**
+     * Optional paging callback, taken from the host fragment when it implements
+     * OnNextPageListener or supplied through setOnNextPageListener; null when neither applies.
+     */
+    private OnNextPageListener onNextPageListener;
 
     public AdapterFbUsers(Context context, List<FbUserBean> list,
             Fragment fragment) {
@@ -49,6 +55,9 @@
         // A fragment that does not implement FbUserInterface makes this cast throw
         // ClassCastException.
         this.fbUserInterface = (FbUserInterface) fragment;
+        if (fragment instanceof OnNextPageListener) {
+            this.onNextPageListener = (OnNextPageListener) fragment;
+        }
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -61,6 +70,18 @@
      */
     public void setGetNextPageFlag(boolean getNextPageFlag) {
         this.getNextPageFlag = getNextPageFlag;
+    }
+
+    public OnNextPageListener getOnNextPageListener() {
+        return onNextPageListener;
+    }
+
+    /**
+     * Replaces the paging callback taken from the host fragment. Passing null falls back to the
+     * FragmentWaUsers and FragmentNearbyUsers handling; use the paging flag to stop paging.
+     */
+    public void setOnNextPageListener(OnNextPageListener onNextPageListener) {
+        this.onNextPageListener = onNextPageListener;
     }
 
     @Override
@@ -227,21 +248,38 @@
             }
         });
 
-        // With 20 rows and the flag set, binding position 19 calls getNextPage once and clears the
-        // flag, so rebinding that row does not request again. Other fragment types leave the flag
-        // set.
+        // With 20 rows and the flag set, binding position 19 asks for the next page once and
+        // clears the flag, so rebinding that row does not request again. When there is no paging
+        // listener and the fragment is of another type, the flag stays set.
         if ((position == list.size() - 1 && getNextPageFlag)) {
 
-            if (fragment instanceof FragmentWaUsers) {
-                ((FragmentWaUsers) fragment).getNextPage();
+            if (requestNextPage()) {
                 getNextPageFlag = false;
-            } else if (fragment instanceof FragmentNearbyUsers) {
-                ((FragmentNearbyUsers) fragment).getNextPage();
-                getNextPageFlag = false;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks for the next page, preferring the paging listener over the known fragment types.
+     *
+     * @return true when a request was made
+     */
+    private boolean requestNextPage() {
+        if (onNextPageListener != null) {
+            onNextPageListener.onNextPage();
+            return true;
+        }
+        if (fragment instanceof FragmentWaUsers) {
+            ((FragmentWaUsers) fragment).getNextPage();
+            return true;
+        }
+        if (fragment instanceof FragmentNearbyUsers) {
+            ((FragmentNearbyUsers) fragment).getNextPage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -265,4 +303,13 @@
 
         public void cbTrusteeChecked(boolean isChecked);
     }
+
+    /**
+     * Receives the next-page request when the last row is bound while the paging flag is set. It
+     * runs at most once per setGetNextPageFlag(true).
+     */
+    public interface OnNextPageListener {
+
+        public void onNextPage();
+    }
 }
